When the destination state list comes back empty, the screen asking for it cannot tell why. A request the server refused, a reply with no list in it and a list that really has no entries all look the same. Callers should be able to find out, after a request, which return code the server sent and whether a list actually arrived. The delivered lists and errors must stay as they are.

parseData has three ways to end up with an empty list. The returncode can be nonzero, the result key can be absent, or the result array can have no entries. The first two skip the block and the third finds nothing to loop over, so the listener receives the same empty ArrayList each time. The returncode is read inside the condition and then forgotten, so the one value that explains the outcome never leaves the method.

Throwing on a nonzero returncode would make the difference loud, but it would probably move existing callers from their success path to their failure path. TSelectDestinationListActivity passes a ResponseListener of ArrayList<TDestinationStateEntity> to requestData, so changing the delivered type to some wrapper would break it as well. I prefer to keep the list as it is and let the servant remember what the last reply said, with two getters: getLastReturnCode and isListReceived. The activity already holds the servant in a field, so it can ask when it needs to and can ignore both otherwise.

The code alone is not enough, because a reply with returncode 0 and no result also yields an empty list. That is why there is a separate flag, set only once getJSONArray has succeeded. Take {"returncode":5}: today it gives an empty list and nothing more; afterwards it gives the same empty list, with getLastReturnCode at 5 and isListReceived false. For {"returncode":0,"result":[]} the list is again empty, but the code is 0 and the flag is true. {"returncode":0} gives 0 and false.

Stale answers are the main trap. If a second request fails before any reply is parsed, the values of the first must not linger, so requestData clears both before it calls getData. The cleared code needs a value that a server is unlikely to send; -1 is a plausible error code, so I use Integer.MIN_VALUE under the name RETURN_CODE_NONE. Parsing probably runs on a different thread from the listener, so both fields are volatile. Two overlapping requests on one servant would still share this state, and the getter comments therefore speak of the latest request only; a caller that needs both answers should use two servants.

The exceptions keep their shape: a missing returncode still throws from getInt, and a result that is not an array still throws from getJSONArray, after the code has been stored but with the flag still false. The null comparison on jsonObject goes away, since a freshly constructed object is never null. Tests should pin down the three empty cases above, a non-array result that throws and leaves the flag false, and the clearing of both values when requestData is called again after a successful reply.

@@ -29,6 +29,14 @@
   private Context mContext;
   private String mVersion;
   private int mType;
+
+  /** Given by getLastReturnCode() while no returncode has been read for the latest request. */
+  public static final int RETURN_CODE_NONE = Integer.MIN_VALUE;
+
+  // Volatile because parsing may run on another thread than the listener.
+  private volatile int mLastReturnCode = RETURN_CODE_NONE;
+  private volatile boolean mListReceived = false;
+
   public TGetDestinationListServant(Context context, int type, String version) {
     mContext = context;
     mType = type;
@@ -56,7 +64,25 @@
   public void requestData(ResponseListener<ArrayList<TDestinationStateEntity>> listener) {
 
     String url = TUrlConstants.getDestinationListUrl(mContext);
+    // Forget the previous reply, so that a failed request does not show its values.
+    mLastReturnCode = RETURN_CODE_NONE;
+    mListReceived = false;
     getData(url, listener);
+  }
+
+  /**
+   * The returncode of the reply to the latest request, or RETURN_CODE_NONE if none was read.
+   */
+  public int getLastReturnCode() {
+    return mLastReturnCode;
+  }
+
+  /**
+   * Whether the reply to the latest request had returncode 0 and a result array. If this is
+   * false, an empty list does not mean that there are no destinations.
+   */
+  public boolean isListReceived() {
+    return mListReceived;
   }
 
   @Override
@@ -64,13 +90,14 @@
     ArrayList<TDestinationStateEntity> destinationStateEntities =
         new ArrayList<TDestinationStateEntity>();
     JSONObject jsonObject = new JSONObject(result);
+    int returnCode = jsonObject.getInt("returncode");
+    mLastReturnCode = returnCode;
     // A nonzero returncode or a missing result gives an empty list; a result that is not an array
-    // makes getJSONArray throw.
-    if (null != jsonObject
-        && jsonObject.getInt("returncode") == 0
-        && jsonObject.has("result")) {
+    // makes getJSONArray throw. In all three cases mListReceived stays false.
+    if (returnCode == 0 && jsonObject.has("result")) {
 
       JSONArray jsonArray = jsonObject.getJSONArray("result");
+      mListReceived = true;
 
       for (int i = 0; i < jsonArray.length(); i++) {
         // The TypeToken resolves to TDestinationStateEntity itself, so this matches passing the
